The picker bar test gathers the composed texts of the whole screen more often than it needs to. It does so on every poll while the picker has yet to open, and twice more at the end even when everything passes. When the tap does leave the picker, all ten frames still run before anything fails. Please make the test do less of this work and stop at the first bad frame, saying which frame it was and what was on screen. Everything checked today must still be checked. A navigation that starts and reverts within those frames should now fail too.

The costly call in this test is `composedTexts(view)`. It returns the texts of everything composed in the view, so it probably walks the whole node tree each time. The checks on `screen.activity.root.stack.value.active.instance` and `photoPickerState.isVisible` are plain property reads by comparison. The test should therefore lean on the cheap reads wherever they can answer the question, and gather the texts only when they are needed.

The first place is the wait for the picker after the tap on "All photos". Its condition is only `"Camera" in composedTexts(view)`, so every poll gathers all texts, even while the component's own state still says that the picker is closed. The Camera cell cannot be a sign of an open picker before that state turns true. I put the `isVisible` read first and let `&&` skip the rest. If the condition is polled four times, the state turns visible at the third poll and the cell appears at the fourth, the present condition gathers the texts four times and the new one twice. How much this saves in practice depends on how many polls pass before the state changes, which I have not measured.

The stricter wait does not ask for anything new in the end, because the final assertion already demands both the Camera text and `isVisible`. It also makes the wait mean what its comment says: the tap at the heart goes to a picker that is open both in its state and on screen. I keep the text check in the wait, because the state alone may turn true before the picker is composed, and a tap sent then could reach the page below.

The second place is the end of the test. The message of the last `assertTrue` is an ordinary string argument, so `"texts: ${composedTexts(view)}"` is built even when the assertion passes, and the condition then gathers the same texts again. A passing run thus pays for two gatherings where one is enough. Reading them once into a local value removes the second, and it also guarantees that the message shows exactly the texts that the condition looked at.

The third place is the loop of ten frames. Today it settles all ten and only then looks at the result. If the tap opened another child on frame 2, the test would still settle frames 3 to 10 and then fail on an `assertTrue` that has no message. With the check inside the loop it fails at frame 2, and the failure names that frame and lists the texts. On a passing run this adds only ten rounds of cheap reads, since the texts are gathered there solely on the failing branch.

Checking each frame also closes a gap. If the liked library opened on frame 3 and the app was back at the home child by frame 8, the present test would pass, although the tap did leave the picker. The new check fails at frame 3. The tenth round runs after the tenth `settleFrame`, so it covers the same moment as the present home child assertion, and nothing that fails now can pass later.

I considered settling fewer frames, which would save more time on every run. The comment there says the ten frames give a navigation time to start, so cutting them would weaken the test, and I leave the number alone. I also considered calling `assertTrue` with a message inside the loop, but that would build the texts on all ten frames and make the test slower than it is. An explicit condition followed by `fail` avoids this.

The order inside the per-frame check matters a little. The home child is tested first and the picker state is read only if home is active, as the two assertions do today, so a run that has navigated away does not touch `screen.page`. The failure text therefore reports whether home was active. The header comment says the checks happen afterwards, so it has to be brought in line with checks on every frame. No further test case is needed, because the change sharpens the one that exists.

@@ -2,7 +2,8 @@
  * Runs the imagine screen against a local ApiServer with one photo in the device media store. It
  * reads where the Liked media heart sits, opens the picker from All photos, then sends a raw down
  * and up at the heart's center. The heart's bounds must be read before the picker covers the page.
- * Afterwards the home child must still be active and the picker still visible.
+ * On each frame afterwards the home child must still be active and the picker still visible. Those
+ * are cheap state reads; the composed texts are gathered only where the state can't answer.
  */
 package app.photopicker
 
@@ -21,6 +22,7 @@
 import app.search.waitForFrames
 import home.ImagineScreen
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,9 @@
             // Window coordinates, the same space as the touch events sent to the root view below.
             val heart = composedNodes(view).first { SemanticsActions.OnClick in it.config && it.describes("Liked media") }.boundsInWindow
             tapText(view, "All photos")
-            // Waits for the picker's Camera cell, so the tap goes to an open picker.
-            waitForFrames(view) { "Camera" in composedTexts(view) }
+            // Waits for the picker's Camera cell, so the tap goes to an open picker. The state is read
+            // first, so the texts aren't gathered on frames where the picker is still closed.
+            waitForFrames(view) { pickerIsVisible(screen) && "Camera" in composedTexts(view) }
 
             // A finger's tap where the picker's bar draws nothing, over the heart.
             val (x, y) = heart.center.x to heart.center.y
@@ -55,13 +58,29 @@
             // Down and up at one point 50 ms apart, which the view reads as a tap.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-            // Ten frames give time for any navigation the tap could start before the checks run.
-            repeat(10) { settleFrame(view) }
-            assertTrue(screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild)
-            // The message lists the composed texts, to show what was on screen if the check fails.
-            assertTrue("texts: ${composedTexts(view)}", "Camera" in composedTexts(view) && screen.page.component.state.value.photoPickerState.isVisible)
+            // Ten frames give time for any navigation the tap could start. Each one is checked, so a
+            // failing run stops at the frame that left the picker.
+            repeat(10) { index ->
+                settleFrame(view)
+                checkStaysInPicker(screen, frame = index + 1)
+            }
+            // Gathered once, for both the check and the message that shows what was on screen if it fails.
+            val texts = composedTexts(view)
+            assertTrue("texts: $texts", "Camera" in texts && pickerIsVisible(screen))
         } finally {
             server.shutdown()
         }
     }
+
+    /** Whether the page's state has the picker open. It doesn't gather the composed texts, so it is cheap on every frame. */
+    private fun pickerIsVisible(screen: ImagineScreen): Boolean =
+        screen.page.component.state.value.photoPickerState.isVisible
+
+    /** Fails if the app has left the home child or the picker has closed by [frame], counted from 1 after the tap. */
+    private fun checkStaysInPicker(screen: ImagineScreen, frame: Int) {
+        val homeIsActive = screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild
+        if (homeIsActive && pickerIsVisible(screen)) return
+        // Only a failing frame pays for the texts.
+        fail("left the picker on frame $frame, home active: $homeIsActive, texts: ${composedTexts(screen.view)}")
+    }
 }
